The activity picker always puts exactly four activities in a row, however wide the screen is. On a tablet or a phone in landscape the items stand far apart, and the list takes more height and scrolling than it needs. Rows should hold as many activities as the available width allows, counting about 120 sp for each, and never fewer than the present four, so narrow screens look as they do now. When the width changes, the activities already shown should regroup by themselves, in the same order and still clickable, without the screen supplying its data again.

The cause sits in one constant. ITEMS_PER_ROW is 4, and insertDataIntoLayout uses it twice: it starts a new row once inRow reaches that number, and it gives the row the same number as its weight sum. Since every item has width 0 and weight 1, each one takes a quarter of the row whatever the row's width is. Nothing in this method looks at the width at all.

On a narrow screen a quarter is a sensible share. Take a group 1080 px wide at density 3 with normal font size, which is 360 sp: each item gets 270 px, or 90 sp. At 2400 px and the same density each item gets 600 px, or 200 sp. Nine activities still make rows of four, four and one there, so the extra width turns into gaps while the block stays three rows high.

The width isn't known when the data arrives. SelectActivity hands its lists to insertDataIntoLayout, and that can well happen before the first measure pass, when getWidth would still be 0. So I can't simply compute a better number inside that method. The first moment the group reliably learns its room is onMeasure, and that is also where a later change of width shows up, so the decision belongs there.

That forces a split. Building items and placing them in rows are one loop today, which means a different grouping needs the definitions and the listener again. I keep the built item views in a list instead: insertDataIntoLayout fills that list, and a separate step deals it out into rows. Keeping the views rather than the definitions means that regrouping moves the same objects, so whatever was set on them, the tag and the click listener included, travels along. Callers go on passing the same two arguments.

An alternative is a column count in a resource, chosen by screen width. It is less code, but it answers for the screen and not for this group, which may have padding or share the width with something else. It also ignores font size. Replacing the rows with a grid widget would be a bigger change in how the group is built and would bring nothing that the weighted rows can't already do.

For the threshold I take 120 sp per item and a floor of four. I choose sp because the icon size constant is already in sp, and the title probably scales with the user's font setting too, so larger text should lead to fewer items in a row. The floor is what protects the present look: 1080 px at density 3 divides into three items of 360 px, and the floor lifts that back to four. A fifth item appears only from 600 sp of usable width.

With the 2400 px example the division gives 2400 / 360, about 6.7, which truncates to six. Nine activities then make rows of six and three, two rows instead of three, and each item is 400 px wide. The weight sum has to follow the same number. If it stayed at 4 with six items of weight 1, the first four items would take up the whole row and the last two would get no width. With the weight sum at six, the three items in the short row keep the width of those above them, as the single ninth item does today.

Moving views between rows has one trap: a view that still has a parent can't be added to another, and Android throws an IllegalStateException if I try. Clearing itemsView alone only detaches the rows, while the items remain children of those detached rows. So the rows must be emptied first and then dropped. On a fresh insertDataIntoLayout the same step empties rows holding the previous items, which does no harm, and the old items are gone afterwards just as they are now.

The regrouping must happen before super.onMeasure, so that the new rows are measured in the same pass and the group reports the right height at once. I only regroup when the number really differs from the current one; ordinary measure passes then cost a division and a comparison. A parent that measures twice with different widths could cause a regroup in each pass, but the last width wins and the lists here are probably short. If a parent leaves the width unspecified, there is no room to judge by, so the current grouping stays.

Some edges follow from the arithmetic. The padding comes off the width before the division, because the rows only get what is left. A width of zero, or one smaller than the padding, gives zero or a negative quotient, and the floor turns both into four. An empty list, or one of nulls only, creates no row, as before. The number is remembered across calls, so a search that replaces its results on a wide screen is grouped for that width straight away and needn't start from four again. One small cost remains: an item that holds keyboard focus probably loses it when its row is taken apart, which I accept for something as rare as a change of width.

Several comments need to keep pace. The class description promises four to a row, which becomes the minimum. The sentence about replacing items and skipping null definitions currently stands above setHeaderVisibility, where it describes the wrong method; as I am rewriting the description of insertDataIntoLayout anyway, it moves there, and setHeaderVisibility gets one that fits.

A test should insert nine definitions with a null among them and measure with an exact width. At 360 sp it should find rows of four, four and one; at 720 sp, rows of six and three. Widths just below and exactly at 600 sp pin the step from four to five. Measuring one group narrow, then wide, then narrow again should yield the same item views in the same order with their tags, which also catches a forgotten detachment. What still has to be checked is that the layouts using this group give it a bounded width.

@@ -2,7 +2,8 @@
  * A vertical layout with a header text, hidden until set, over a block of horizontal rows.
  * insertDataIntoLayout rebuilds the rows from a list of activity definitions, and createItem
  * builds each item as an icon glyph above a title. Each item gets the definition as its tag and
- * shares the one click listener.
+ * shares the one click listener. onMeasure sets the number of items in a row from the width, and
+ * arrangeItems deals the same items out into new rows when that number changes.
  */
 package com.tellalio.android.argus.view;
 
@@ -19,19 +20,27 @@
 import com.tellalio.android.argus.api.model.ActivityDefinition;
 import com.tellalio.android.argus.main_menu.ArgusIconMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A header over rows of activities, four to a row, each its icon above its title. Each item has
+ * A header over rows of activities, each its icon above its title. A row holds four items, or
+ * more where the width has room for them. Each item has
  * its {@link ActivityDefinition} as tag, so a click listener can tell which was chosen.
  */
 public class ActivityDefinitionViewGroup extends LinearLayout {
 
-    private static final int ITEMS_PER_ROW = 4;
+    private static final int MIN_ITEMS_PER_ROW = 4;
+    // The width an item needs before a row takes more than the minimum. It is in sp, so that
+    // larger text gives fewer items in a row.
+    private static final float MIN_ITEM_WIDTH_SP = 120f;
     private static final float ICON_SIZE_SP = 32f;
 
     private final TextView headerView;
     private final LinearLayout itemsView;
+    // The items in their order, whichever rows they stand in at the moment.
+    private final List<View> items = new ArrayList<>();
+    private int itemsPerRow = MIN_ITEMS_PER_ROW;
 
     public ActivityDefinitionViewGroup(Context context) {
         this(context, null);
@@ -54,40 +63,76 @@
         addView(itemsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Fits the number of items in a row to the width before the rows are measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell how much room there is, so the rows stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fitting = countItemsFitting(width);
+            if (fitting != itemsPerRow) {
+                itemsPerRow = fitting;
+                arrangeItems();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countItemsFitting(int width) {
+        float minItemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_ITEM_WIDTH_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(MIN_ITEMS_PER_ROW, (int) (width / minItemWidth));
+    }
+
     public void setHeaderText(CharSequence text) {
         headerView.setText(text);
         headerView.setVisibility(VISIBLE);
     }
 
-    /** Replaces the items with one for each definition; a null definition is skipped. */
+    /** Shows or hides the header; its text stays. */
     public void setHeaderVisibility(int visibility) {
         headerView.setVisibility(visibility);
     }
 
     /**
-     * Clears the old rows first, so calling it again replaces the items rather than adding to
-     * them. For example, nine non-null definitions give rows of four, four and one.
+     * Replaces the items with one for each definition; a null definition is skipped.
      */
     public void insertDataIntoLayout(List<ActivityDefinition> definitions, View.OnClickListener onClick) {
-        itemsView.removeAllViews();
-        LinearLayout row = null;
-        int inRow = 0;
+        items.clear();
         for (ActivityDefinition definition : definitions) {
             if (definition == null) {
                 continue;
             }
-            // A new row starts with the first item and again after every fourth item.
-            if (row == null || inRow == ITEMS_PER_ROW) {
+            items.add(createItem(definition, onClick));
+        }
+        arrangeItems();
+    }
+
+    /**
+     * Deals the items out into new rows. For example, nine items give rows of four, four and one,
+     * or of six and three where six fit.
+     */
+    private void arrangeItems() {
+        // An item can have only one parent, so it must leave its old row before it joins a new one.
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            ((LinearLayout) itemsView.getChildAt(i)).removeAllViews();
+        }
+        itemsView.removeAllViews();
+        LinearLayout row = null;
+        int inRow = 0;
+        for (View item : items) {
+            // A new row starts with the first item and again whenever the current row is full.
+            if (row == null || inRow == itemsPerRow) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // A weight sum of four keeps each item a quarter wide even in a last row with
-                // fewer items.
-                row.setWeightSum(ITEMS_PER_ROW);
+                // The weight sum of a full row keeps the items equally wide even in a last row
+                // with fewer items.
+                row.setWeightSum(itemsPerRow);
                 itemsView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 inRow = 0;
             }
             // Width 0 with weight 1 shares the row width by weight.
-            row.addView(createItem(definition, onClick), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             inRow++;
         }
     }
